When a controls animation is cancelled, its end is handled as if it had run to completion: the controller moves to a resting state and any flagged pending action is run. That is wrong for an owner that cancels one animation only to start another, because the controller briefly claims to be at rest and the pending action goes out too early. Let the creator of a listener choose that the end of a cancelled run leaves the controller's state and pending action alone. Listeners created the way they are today must behave exactly as before.

The listener maps animator callbacks to states on ControlsVisibilityController. Any start sets state 3, and an end sets state 1 when animationState is 0 and state 2 for any other value, after which a flagged pending action is run. The end handler goes straight to its switch on animationState, so it never asks how the run came to its end. The class extends AnimatorListenerAdapter but overrides only the start and end callbacks, so a cancel passes unnoticed.

That matters because of how Android reports cancellation. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listener. From inside onAnimationEnd alone, a run that was cut off halfway looks identical to one that finished. An owner that reverses direction by cancelling one animation and starting the opposite one therefore gets a false moment of rest between the two.

Take a listener built with state 1 whose animation is cancelled while a pending action is flagged, followed at once by an animation whose listener was built with state 0. Today the controller sees state 3 from the first start, state 2 from the cancelled end, with the pending action sent on its way at that point, then state 3 again and finally state 1. If the first listener is created with settleOnCancel false, the sequence becomes 3, 3, 1. The state 2 in the middle is gone, and the pending action is still flagged when the second animation ends normally, so it goes out then, once the controls have really settled.

I make this a choice at construction and not a new rule for every listener. If a caller cancels an animation and starts nothing afterwards, the end that follows the cancel is what takes the controller out of state 3, and dropping it across the board could strand the controller there. Some owners probably rely on that. The three-argument constructor therefore stays with the same parameters and passes true to a new four-argument one, and true means a cancelled end is handled as it is now. Only a creator that passes false takes on the duty of starting a replacement, and the constructor's comment says so.

The check belongs at the top of onAnimationEnd, ahead of the switch. The decision is the same for every animationState, so one early return covers state 0, state 1 and everything else without repeating a condition per branch. Returning before the switch also keeps the state change and the pending action together: either both happen or neither does. Suppressing only the state while still sending the action would be worse than today, since the action would then run with the controller still in state 3.

To know about the cancel I override onAnimationCancel and record it in a private boolean. I clear that boolean in onAnimationStart and nowhere else, because a start is what begins a new run. If the same listener is reused, a cancel in one run must not swallow the normal end of the next. The callback itself touches nothing on the owner, so a listener with the default setting sees the same calls to updateState in the same order. One limit remains: a single boolean assumes one run at a time per listener, which fits a class that carries one animationState, but sharing an instance between overlapping animators would mix their cancels up.

Ending an animator early with end() is not a cancel. It delivers onAnimationEnd without onAnimationCancel, so it still settles the controller under either setting, which is right because the animation jumps to its final values. The comment at the head of the class describes every end as setting a state, so it has to mention the exception.

Tests should drive the callbacks directly. With the three-argument constructor, start, cancel and end must still give state 3 and then the resting state, with a flagged action sent. With false, the same calls must leave the controller at 3 and the action flagged. A further start and a plain end on that same listener must then settle the controller and send the action exactly once, which pins down the clearing on start.

@@ -1,7 +1,9 @@
 /*
  * Drives the state of ControlsVisibilityController from animator callbacks. Every start sets state
  * 3. An end sets state 1 for animationState 0 and state 2 for any other value, then runs any
- * pending action that the owner has flagged.
+ * pending action that the owner has flagged. A cancelled animation also reaches its end, and by
+ * default that end is treated like any other. A listener created with settleOnCancel false ignores
+ * it, so the state and the pending action are left for the animation that comes next.
  */
 package unnamed;
 
@@ -12,16 +14,35 @@
     public final int animationState;
     public final ControlsVisibilityController owner;
     public final ControlsLayout handler;
+    // When false, the end that follows a cancel changes nothing on the owner.
+    public final boolean settleOnCancel;
+    // True from the cancel of a run until the next start.
+    private boolean cancelled;
 
     public StateAnimatorListener(ControlsVisibilityController controlsVisibilityController, ControlsLayout handler, int state) {
+        this(controlsVisibilityController, handler, state, true);
+    }
+
+    /**
+     * Pass false for settleOnCancel only when a cancelled animation is always replaced by another
+     * one. Otherwise nothing takes the owner out of state 3 after the cancel.
+     */
+    public StateAnimatorListener(ControlsVisibilityController controlsVisibilityController, ControlsLayout handler, int state, boolean settleOnCancel) {
         super();
         this.animationState = state;
         this.owner = controlsVisibilityController;
         this.handler = handler;
+        this.settleOnCancel = settleOnCancel;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // The animator calls this after a cancel as well. Returning here keeps the pending action
+        // flagged, so the end of the replacing animation can still post it.
+        if (cancelled && !settleOnCancel) {
+            return;
+        }
+
         // For example, the end of an animation created with state 0 calls updateState(1), while
         // state 1 or 5 calls updateState(2).
         switch (animationState) {
@@ -56,7 +77,16 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        // Only recorded here. onAnimationEnd follows and decides what the cancel means.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationStart(Animator animation) {
+        // A reused listener must not carry the cancel of an earlier run into this one.
+        cancelled = false;
+
         // All three branches do the same thing, so the start of any animation sets state 3.
         switch (animationState) {
             case 0:
